The code that turns a view collection into JSON does everything in one method: view fields, per-item overrides and layouts all sit inline, up to three loops deep. It is hard to see which fields belong to which node, and an empty overrides object is created even for items that have none. Please restructure it so each kind of node has its own clearly separated place and the main method reads as a walk over the tree. The JSON output, including keys, defaults, order and when overrides appear, must stay exactly the same for the web UI.

The load method does two jobs at once. It walks the tree from views to component views to layouts, and for views and component views it also spells out the fields of the node it has just reached. The view properties are written at the top of the outer loop, the overrides fields sit inside a condition within the second loop, and the layouts are gathered in a third loop inside that. Whoever wants to add a view property or an overrides field has to find the right depth first, and nothing but the variable name says which JSON object a given write belongs to.

The overrides part shows the cost most clearly. A JSONObject named overrides is created for every component view before anyone knows whether the metadata has overrides at all. The null check comes afterwards, and when there are none the fresh object is discarded, which the code has to explain in a comment. The allocation is trivial in cost, but needing a comment to excuse an object that goes nowhere is a sign that the construction sits in the wrong place.

I want load to keep the walk and hand each node's contents to a private method. writeViewProperties fills the view object it is given, buildComponentOverrides returns a finished overrides object, and buildComponentLayouts returns the array of layouts for one component view. The first writes into an existing object because load also puts "items" on that same object, whereas the other two produce a self-contained value that is stored under a single key, so returning it reads better.

I considered going further and pulling out a method for the whole view and another for the whole item. That would leave load almost empty, but it would also pass ve, rootJSONBuilder and rootForm through two more levels just to reach the layouts, and the tree would no longer be readable in one place. Separate builder classes for views and component views would be heavier still: overrides and view properties are plain fields, and only layouts need to be delegated through the root builder. Private methods are enough for this amount of code.

The null check stays in load rather than moving into buildComponentOverrides. Whether the "overrides" key exists is a decision about the item, so it belongs next to viewItem.put. The helper can then assume real metadata and always return an object. The comment about the dropped empty object becomes false once nothing is created early, so it shrinks to the part that still holds: the key is written only when overrides exist.

Take a component view with key "main", no overrides and no layouts. Under the present lines an empty overrides object is made and abandoned, then an empty array goes under "layouts", so the item has no "overrides" key and has "layouts" equal to []. Under the new lines the condition is false, buildComponentOverrides is never called, and buildComponentLayouts returns an array its loop never touched. The item is the same, and the always-present "layouts" key is kept deliberately, since the client may well rely on it.

Now take an item whose overrides have back colour "red" and font size 14, inside a view with minimum width 480. Today "backColor" is written with "red" against a default of "", "fontSize" with 14 against 12, and "minWidth" with 480 against 320. The helpers make those very calls with the same keys, values and defaults, in the same order. How JSONHelper treats a value equal to its default is its own business, probably omitting it, and because its arguments do not change, neither does the result. An overrides object that exists but holds only defaults still gets its key.

The recursion needs care. The layouts loop passes rootJSONBuilder to its own build method together with rootForm, so that nested content can be built in turn. buildComponentLayouts therefore takes ve, rootJSONBuilder and rootForm as parameters with the same types load declares, which keeps the call itself identical. It also declares Throwable, as load does, so a failure inside a layout travels up unwrapped. A wrong element type among the layouts still fails on the same cast.

The warning suppression can follow the code. The build call is probably the only reason load suppresses "unchecked", so that goes to buildComponentLayouts along with "rawtypes", and load keeps only "rawtypes" for its own raw iterator. If some other expression in load turns out to be unchecked, the outcome is a compiler warning and not an error, but it is worth a look at the build output. The class is registered in UIJSONBuilderMap for "ViewCollection" through its no-argument constructor; neither that constructor nor the signature of load is affected.

A test should compare whole structures, because the promise here is identical output. I would build a collection with two views, one holding an item with overrides and two layouts, the other holding an item with neither, and use a stub root builder that returns a recognisable object per layout. It should pin the order of views and layouts, the absence of "overrides" on the plain item, the empty "layouts" array there, and that the stub receives itself and the root form on each call.

@@ -2,7 +2,8 @@
  * Converts a view collection's metadata into nested JSON for the web UI. It walks every view, then
  * every component view inside it, then every layout of that component view. Layouts are not
  * serialized here but handed back to the root builder, so this class only shapes the views → items
- * → layouts tree and stores it under the caller's "items" key.
+ * → layouts tree and stores it under the caller's "items" key. The load method walks the tree; the
+ * contents of each node are produced by the private methods that follow it.
  */
 package com.vellelia.yes.mid.web.ui.load.viewcollection;
 
@@ -28,7 +29,7 @@
 
 public class ViewCollectionJSONBuilder extends AbstractJSONBuilder<MetaViewCollection> {
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject object,
 			MetaForm rootForm, MetaViewCollection sourceObject) throws Throwable {
@@ -40,16 +41,7 @@
 		for (int i = 0; i < metaViewCollection.size(); i++) {
 			JSONObject viewObj = new JSONObject();
 			MetaView metaView = metaViewCollection.get(i);
-			JSONHelper.writeToJSON(viewObj, "key", metaView.getKey(), "");
-			JSONHelper.writeToJSON(viewObj, "caption", metaView.getCaption(), "");
-			JSONHelper.writeToJSON(viewObj, "media", Media.toString(metaView.getMedia()), "");
-			JSONHelper.writeToJSON(viewObj, "size", metaView.getSize(), "");
-			JSONHelper.writeToJSON(viewObj, "rule", metaView.getRule(), "");
-			// Unlike the string fields, minWidth and screenOrientation pass non-empty defaults
-			// (320 and "unspecified").
-			JSONHelper.writeToJSON(viewObj, "minWidth", metaView.getMinWidth(), 320);
-			JSONHelper.writeToJSON(viewObj, "screenOrientation",
-					ScreenOrientation.toString(metaView.getScreenOrientation()), "unspecified");
+			writeViewProperties(viewObj, metaView);
 
 			// view items
 			JSONArray viewItems = new JSONArray();
@@ -60,28 +52,14 @@
 				JSONObject viewItem = new JSONObject();
 				JSONHelper.writeToJSON(viewItem, "key", metaComponentView.getKey(), "");
 				
-				JSONObject overrides = new JSONObject();
 				MetaBaseComponentOverrides metaOverrides = metaComponentView.getOverrides();
-				// The "overrides" key is written only when overrides exist; otherwise the empty
-				// object built above is simply dropped.
-				if (metaOverrides != null) {				
-					JSONHelper.writeToJSON(overrides, "backColor", metaOverrides.getBackColor(), "");
-					JSONHelper.writeToJSON(overrides, "foreColor", metaOverrides.getForeColor(), "");
-					JSONHelper.writeToJSON(overrides, "fontSize", metaOverrides.getFontSize(), 12);
-					JSONHelper.writeToJSON(overrides, "type", OverridesType.toString(metaOverrides.getType()), "");
-					viewItem.put("overrides", overrides);
-				}
-				// layout
-				JSONArray layouts = new JSONArray();
-				for (Iterator itLayout = metaComponentView.iterator(); itLayout.hasNext();) {
-					MetaComponentLayout metaComponentLayout = (MetaComponentLayout) itLayout.next();
-					// The root builder receives itself and rootForm again, so the builder chosen
-					// for each layout can keep recursing into nested content.
-					layouts.put(rootJSONBuilder.build(ve, rootJSONBuilder, rootForm, metaComponentLayout));
+				// The "overrides" key is written only when overrides exist.
+				if (metaOverrides != null) {
+					viewItem.put("overrides", buildComponentOverrides(metaOverrides));
 				}
 				// "layouts" is always written, as an empty array when the component view has no
 				// layouts.
-				viewItem.put("layouts", layouts);
+				viewItem.put("layouts", buildComponentLayouts(ve, rootJSONBuilder, rootForm, metaComponentView));
 				viewItems.put(viewItem);
 			}
 			viewObj.put("items", viewItems);
@@ -91,4 +69,40 @@
 		// JSONObject.put replaces any existing "items" value on the target object.
 		object.put("items", views);
 	}
+
+	// Writes the view's own fields; its "items" are added by load.
+	private void writeViewProperties(JSONObject viewObj, MetaView metaView) throws Throwable {
+		JSONHelper.writeToJSON(viewObj, "key", metaView.getKey(), "");
+		JSONHelper.writeToJSON(viewObj, "caption", metaView.getCaption(), "");
+		JSONHelper.writeToJSON(viewObj, "media", Media.toString(metaView.getMedia()), "");
+		JSONHelper.writeToJSON(viewObj, "size", metaView.getSize(), "");
+		JSONHelper.writeToJSON(viewObj, "rule", metaView.getRule(), "");
+		// Unlike the string fields, minWidth and screenOrientation pass non-empty defaults
+		// (320 and "unspecified").
+		JSONHelper.writeToJSON(viewObj, "minWidth", metaView.getMinWidth(), 320);
+		JSONHelper.writeToJSON(viewObj, "screenOrientation",
+				ScreenOrientation.toString(metaView.getScreenOrientation()), "unspecified");
+	}
+
+	private JSONObject buildComponentOverrides(MetaBaseComponentOverrides metaOverrides) throws Throwable {
+		JSONObject overrides = new JSONObject();
+		JSONHelper.writeToJSON(overrides, "backColor", metaOverrides.getBackColor(), "");
+		JSONHelper.writeToJSON(overrides, "foreColor", metaOverrides.getForeColor(), "");
+		JSONHelper.writeToJSON(overrides, "fontSize", metaOverrides.getFontSize(), 12);
+		JSONHelper.writeToJSON(overrides, "type", OverridesType.toString(metaOverrides.getType()), "");
+		return overrides;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private JSONArray buildComponentLayouts(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder,
+			MetaForm rootForm, MetaComponentView metaComponentView) throws Throwable {
+		JSONArray layouts = new JSONArray();
+		for (Iterator itLayout = metaComponentView.iterator(); itLayout.hasNext();) {
+			MetaComponentLayout metaComponentLayout = (MetaComponentLayout) itLayout.next();
+			// The root builder receives itself and rootForm again, so the builder chosen
+			// for each layout can keep recursing into nested content.
+			layouts.put(rootJSONBuilder.build(ve, rootJSONBuilder, rootForm, metaComponentLayout));
+		}
+		return layouts;
+	}
 }
